The child view method of the city adapter builds the province grid and also carries all of its sizing arithmetic inline. The column rule is written as a ternary that repeats width / 98, and the row count is a nested ternary whose only job is a ceiling division with a floor of one. The province is fetched from the list twice, and a layout inflater is requested again for every cell. The method should get shorter, and the grid sizing should be easy to read and test. Every grid must keep its exact column and row counts.

Today getChildView does several jobs in one place. It recycles or inflates the table and empties it. Then it works out the grid shape and builds every cell. The shape logic takes up most of the method, and its comments have to explain what the expressions mean. The column count is width / 98 > 5 ? width / 98 : 6, which computes the quotient twice. That is just the larger of the quotient and 6. After that, three named provinces lose one or two columns. The row count is citys.size() < cols ? 1 : citys.size() % cols == 0 ? citys.size() / cols : citys.size() / cols + 1. That is a ceiling division with at least one row, written as two nested branches.

There is also repetition around this. provinces.get(groupPosition) is called twice in a row, once for the city list and once for the name. LayoutInflater.from(context) is called once for the container and once more inside the inner loop for every cell. A six-column grid with four rows asks for the inflater twenty-four times in a single bind.

My plan is to move the sizing into two small private methods. getColumnCount takes the province name and returns the adjusted count. getRowCount takes the number of cities and the column count and returns the number of rows. The column rule becomes Math.max(AppUtils.getScreenWidth(context) / 98, 6), followed by the same three name checks, each returning early. The row rule becomes Math.max(1, (size + cols - 1) / cols). getRowCount can be static, since it depends only on its arguments. That makes it the easiest piece to pin down in a unit test. In getChildView I fetch the Province once into a local and read both the city list and the name from it. One LayoutInflater local is obtained at the top and used for the container and every cell.

I also considered pulling the whole cell construction into its own method. That would shrink the loop further, but it would move the listener wiring and the id-as-index convention away from the loop that computes the index. I leave cell building inline on purpose, so the row-major index and the setId call stay next to each other. The INVISIBLE handling of trailing cells is untouched. So is the per-cell CityClickListener, which reads the view id as the index into citys.

The new expressions have to match the old ones exactly. For columns, the old condition picks width / 98 when it is above 5, meaning 6 or more, and picks 6 otherwise. That is precisely the maximum of the two. Width 720 gives 7 under both forms, and for "新疆" both then subtract 2 and give 5. Width 480 gives 4, so the old code falls back to 6, and Math.max(4, 6) is also 6. For rows, take 13 cities in 5 columns. The old code sees 13 ≥ 5 with remainder 3, so it takes 13 / 5 + 1 = 3. The new form gives (13 + 4) / 5 = 3. With 12 cities in 6 columns, the old code gives 12 / 6 = 2 and the new one gives 17 / 6 = 2. With an empty list and 6 columns, the old first branch gives 1. The new form gives Math.max(1, 5 / 6), which is Math.max(1, 0) = 1, so the single row of hidden cells is still built.

Division by zero cannot happen. The smallest column count the rule can produce is 6 minus 2, which is 4. Overflow in size + cols - 1 is not a realistic concern for a list of city names. The string comparisons against the three province names stay character for character the same. The early returns in getColumnCount replace the in-place subtraction without changing which branch applies. The explanatory comments move to the helpers, and I reword the row example so it matches the new formula.

Nothing outside the adapter changes. The constructor and all overridden methods keep their signatures. CityListActivity still constructs the adapter with a context and a province list. CityClickListener still holds a reference to the adapter, and it probably relies only on the ids and the city list it is given, both of which are unchanged. The local variable that held the province name as a String now holds the Province object. Nothing later in the method reads that name, so only the column helper sees it.

A test for getRowCount should cover an empty list, a size below cols, an exact multiple, and a size one over a multiple. For example, 0, 3, 12 and 13 with 6 columns should give 1, 1, 2 and 3. For getColumnCount, the interesting cases are a width just below 588, exactly 588 and just above it. Each should be tried with an ordinary province and with each of the three adjusted names, to show the floor is applied before the reduction.

@@ -51,10 +51,10 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		LayoutInflater inflater = LayoutInflater.from(context);
 		CityTableHolder tableHolder = null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.city_tablayout, null);
+			convertView = inflater.inflate(R.layout.city_tablayout, null);
 			tableHolder = new CityTableHolder();
 			tableHolder.table = (TableLayout) convertView
 					.findViewById(R.id.live_tablelayout);
@@ -68,24 +68,10 @@
 		tableHolder.table.setBackgroundColor(context.getResources().getColor(
 				R.color.whitesmoke));
 
-		List<CityBeans> citys = provinces.get(groupPosition).getList_citys();
-		String province = provinces.get(groupPosition).getProvince();
-		int width = AppUtils.getScreenWidth(context);
-		// Allows about 98 px per column, with a floor of 6. For example, width 720 gives 720/98 =
-		// 7 columns, while width 480 gives 4, which is not above 5, so 6 columns are used.
-		int cols = width / 98 > 5 ? width / 98 : 6;
-		// Three provinces, compared by their Chinese names, get fewer columns. The first loses one
-		// and the other two lose two, so 7 columns become 6 or 5.
-		if (province.equals("黑龙江")) {
-			cols -= 1;
-		} else if (province.equals("新疆") || province.equals("内蒙古")) {
-			cols -= 2;
-		}
-		// This is the ceiling of size/cols, with at least one row. For example, 13 cities in 6
-		// columns gives 13/6 = 2 with remainder 1, so 3 rows. An empty list still produces one row
-		// of hidden cells.
-		int rows = citys.size() < cols ? 1 : citys.size() % cols == 0 ? citys
-				.size() / cols : citys.size() / cols + 1;
+		Province province = provinces.get(groupPosition);
+		List<CityBeans> citys = province.getList_citys();
+		int cols = getColumnCount(province.getProvince());
+		int rows = getRowCount(citys.size(), cols);
 		for (int i = 0; i < rows; i++) {
 			TableRow tableRow = new TableRow(context);
 			tableRow.setLayoutParams(new TableLayout.LayoutParams(
@@ -93,8 +79,7 @@
 			tableRow.setGravity(Gravity.CENTER);
 			tableRow.setPadding(5, 0, 0, 0);
 			for (int j = 0; j < cols; j++) {
-				View v = LayoutInflater.from(context).inflate(
-						R.layout.citylist_gv_item, null);
+				View v = inflater.inflate(R.layout.citylist_gv_item, null);
 				v.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 						LayoutParams.WRAP_CONTENT, 1.0f));
 				TextView tv = (TextView) v
@@ -117,6 +102,26 @@
 			tableHolder.table.addView(tableRow);
 		}
 		return convertView;
+	}
+
+	// Allows about 98 px per column, with a floor of 6. For example, width 720 gives 720/98 =
+	// 7 columns, while width 480 gives 4, so 6 columns are used. Three provinces, compared by
+	// their Chinese names, get fewer columns. The first loses one and the other two lose two, so
+	// 7 columns become 6 or 5.
+	private int getColumnCount(String province) {
+		int cols = Math.max(AppUtils.getScreenWidth(context) / 98, 6);
+		if (province.equals("黑龙江")) {
+			return cols - 1;
+		} else if (province.equals("新疆") || province.equals("内蒙古")) {
+			return cols - 2;
+		}
+		return cols;
+	}
+
+	// This is the ceiling of size/cols, with at least one row. For example, 13 cities in 6
+	// columns give (13 + 5) / 6 = 3 rows. An empty list still produces one row of hidden cells.
+	private static int getRowCount(int size, int cols) {
+		return Math.max(1, (size + cols - 1) / cols);
 	}
 
 	@Override
